The update-check tests cover a newer version, the same version and a reply missing fields, but nothing checks what happens when the reply is not JSON at all, or when the server answers with an error instead of a version. A broken or misconfigured update server must never pop up a dialog or stop the app, so both cases need tests.

The test helper `check` writes the given reply to a temp file, starts the local Backend on port 8383 with that file, and runs `LatestVersion` against `http://127.0.0.1:8383/version`. It then idles the main looper until the task reports FINISHED and returns `ShadowDialog.getLatestDialog()`, which is null when nothing was shown. The URL is fixed inside the helper, so every test fetches the served file. No test can ask for a path the server does not serve, and so none can check how the task behaves on an error response.

Two failure modes are missing. The first is a body that is not JSON. The existing `replyMissingAFieldShowsNoDialog` case gives valid JSON with one key, which probably ends in a missing-key error inside the task. A body like "not json" fails earlier, on parsing, and may take a different path. The second is an HTTP error. Asking the local server for a path it does not handle, such as `/missing`, should get a 404. The connection then probably throws while reading the stream, so the task never gets a body at all. In both cases the user should see no dialog.

I want the URL path to be an option of the helper rather than a second copy of the helper. The two-argument `check` stays as it is for the existing tests and delegates to a three-argument form with "/version". The new form builds the URL from the fixed host and port plus the path. That keeps the port comment true: the server is still started on 8383, and the URL still points at 8383. Stopping a server that was started but never matched still works, because `stop()` only needs the field to be set, and every path through the helper sets it.

For the new cases, `check(activity, "not json")` serves that body at /version. Today there is no test for this, and the expected result is null. `check(activity, String.format(REPLY, "2"), "/missing")` serves a perfectly good newer-version reply but asks for a path that is not served. The reply is deliberately the one that does show a dialog under `newerVersionShowsDialogWhoseButtonOpensTheLink`. A null result therefore proves that the missing path, not the content, suppressed the dialog.

There is one edge case to keep in mind. `Idle.until` waits for FINISHED. If the task let an exception escape from its background work instead of handling it, the status would probably never reach FINISHED, and the test would hang or fail in `Idle` instead of at the assertion. I think that is acceptable, because a hang is still a clear failure that points at the task. Both new tests assert only with `assertNull`, in the same style as the two existing negative tests, and no existing check is loosened.

@@ -42,15 +42,23 @@
     private static final String REPLY = "{\"app_id\": \"83\", \"last_version\": \"%s\","
             + " \"download_link\": \"http://example.com/app.apk\", \"message_text\": \"Update now\", \"dialog_title\": \"New\"}";
 
-    /** Serves this version JSON, runs the check, and returns the dialog that shows, if any. */
+    /** Serves this version JSON, runs the check against /version, and returns the dialog that shows, if any. */
     private Dialog check(Activity activity, String reply) throws Exception {
+        return check(activity, reply, "/version");
+    }
+
+    /**
+     * Like check(activity, reply), but points the task at the given path on the local server, so a
+     * test can ask for a path the server does not serve and see how an error reply is handled.
+     */
+    private Dialog check(Activity activity, String reply, String path) throws Exception {
         File version = File.createTempFile("version", ".json");
         Files.writeString(version.toPath(), reply);
         // The port matches the URL the task is given below. The server is kept in a field so
         // stop() can close it after each test and free the port for the next.
         server = Backend.start(8383, version.getPath(), "stubs/notifications.json");
         LatestVersion task = new LatestVersion(activity);
-        task.execute("http://127.0.0.1:8383/version");
+        task.execute("http://127.0.0.1:8383" + path);
         // AsyncTask sets FINISHED only after onPostExecute has run on the main looper, and
         // Robolectric runs that looper only when idled, so Idle keeps draining it until the dialog
         // code has had its turn.
@@ -85,4 +93,15 @@
     public void replyMissingAFieldShowsNoDialog() throws Exception {
         assertNull(check(Robolectric.setupActivity(Activity.class), "{\"last_version\": \"2\"}"));
     }
+
+    @Test
+    public void malformedReplyShowsNoDialog() throws Exception {
+        assertNull(check(Robolectric.setupActivity(Activity.class), "not json"));
+    }
+
+    @Test
+    public void unknownPathShowsNoDialog() throws Exception {
+        // The reply would show a dialog if fetched; the task is pointed at a path that is not served.
+        assertNull(check(Robolectric.setupActivity(Activity.class), String.format(REPLY, "2"), "/missing"));
+    }
 }
